The retriever can pull one-time codes and temporary passwords out of the latest mail, but it cannot read the username from a username reminder. There are username markers and a setter that selects them. However, `getCode` always switches back to the one-time-code markers, so that setting never takes effect. Even if it did, the fixed eight-character cut does not suit usernames, which vary in length and are often wrapped in markup.

Callers need a supported way to get the username from the latest mail, with the same retry behaviour as `getCode`. `getUsername(email)` should return the whole username, in English or French mails, or null when none is found.

Today the class has two public ways to pull a value out of the newest mail. `getCode` calls `setCodeTypeOTC()` at the top of its body and then retries `_getCode` up to three times. `_getCode` locates `searchStrings[0]` or `searchStrings[1]` in the content and returns the next eight characters. `getTempPassword` does the same against a longer list of markers. The class also declares `uidSearchStrings` and a `setCodeTypeUid()` that points `searchStrings` at them. Because `getCode` always resets to the one-time-code markers first, a caller who selects the username markers and then calls `getCode` still gets the one-time-code search. Nothing in the class ever reads a username.

Even if the reset were removed, `_getCode` would not give a usable username. Take a body of "Hello,\r\nYour Username is <strong>automation.user1</strong>.\r\nThanks". The marker "Your Username is " is found, and the eight characters after it are exactly "<strong>", which is no username at all. With a plain body such as "Your Username is jdoe.\r\nThanks", the eight characters are "jdoe.\r\nT". If the body ended right after "jdoe", `substring` would throw, and `getCode` would print and swallow the exception. The fixed width is right for codes and temporary passwords, which have a fixed length. It is wrong for usernames.

So I want a separate public `getUsername(String email)` that returns the whole word after the marker. I will not bend `getCode` to serve both purposes. Changing `getCode` to respect a previously selected marker set would change what it returns for any caller who happens to have called `setCodeTypeUid` earlier. The fixed eight-character cut would still be wrong. A dedicated method keeps `getCode`, `setCodeTypeOTC`, `setCodeTypeUid` and the shared `searchStrings` field exactly as they are. The new path does not read or write `searchStrings` at all, so it cannot leave that shared state in a surprising condition for a later `getCode` call.

`getUsername` mirrors `getCode`'s control flow: three attempts, a 10-second pause after each of the first two, and any exception printed and swallowed so the caller gets null. I copy `getCode` rather than `getTempPassword` on purpose. The username reminder is the sibling of the one-time-code mail: both use the single-argument `getLastMessage`, which sets a 24-hour window, rather than a subject filter. A caller switching between the two should see the same failure behaviour. The method logs the username it returns. Unlike the temporary password, a username is not a secret, and logging it helps when a test picks up the wrong mail.

The attempt itself goes in a private `_getUsername`. Like `_getCode`, it stores the message in `gmailBean`, so `getLastGmailMessage` reflects the most recent attempt by either method. That is a change a caller could notice. After a `getUsername` call, `getLastGmailMessage` returns the mail read for the username rather than an older one from `getCode`. I think that is the useful behaviour for a test that wants to inspect the mail it just used. The class comment and a new comment on `getLastGmailMessage` will say so. The existing test asserts the content of `getLastGmailMessage()` after using the retriever. Since it never calls `getUsername`, what it gets is unchanged.

Matching needs more care than in `_getCode`. The existing `uidSearchStrings` end with a space, and the French one uses a typographic apostrophe. Mail bodies written in HTML often carry a straight apostrophe or an entity such as "&rsquo;" or "&#8217;" instead. They also often put the value directly after a tag with no space. I add a separate `usernameSearchStrings` list and leave `uidSearchStrings` untouched, since `setCodeTypeUid` and the index-0/index-1 convention depend on it. The new markers drop the trailing space. The extractor skips any whitespace and tags that follow the marker, so one marker covers "is jdoe", "is<strong>jdoe" and "is <strong>jdoe". That is simpler than the `<strong>`-first ordering `_getTempPassword` needs, because that method cuts a fixed width straight after the marker.

Line breaks also need different handling from `_getTempPassword`. That method deletes "\n" and "\r" outright, which is harmless when it then takes exactly eight characters. For a variable-length word, deleting the break in "jdoe\r\nThanks" would yield "jdoeThanks". So `_getUsername` replaces each run of "\r" and "\n" with a single space. A marker wrapped across lines, such as "Your Username\r\nis jdoe", still matches, and a break after the username still ends it.

The extraction goes in a private `extractWord(content, index)`. Starting at the end of the marker, it skips whitespace, non-breaking spaces (both the character and the "&nbsp;" entity) and complete tags. If a '<' has no closing '>', it returns null rather than guessing. It then reads up to the next whitespace, non-breaking space or '<', or the end of the content. Finally it drops trailing full stops, commas and semicolons, so "jdoe." gives "jdoe". A full stop inside the word stays, so "automation.user1" survives whole. If nothing is left, it returns null. All indices stay within the string's length, so this path cannot throw the way the eight-character `substring` can.

In `_getUsername`, markers are tried in list order. If a marker matches but no word follows, the loop moves on to the next marker rather than giving up at once. If no marker yields a word, the attempt returns null, and `getUsername` waits and retries like `getCode`. When `getLastMessage` returns null, the attempt logs "Unable to find email" and returns null, the same as `_getCode`.

Walking the first example through the new lines: the content becomes "Hello, Your Username is <strong>automation.user1</strong>. Thanks". "Your Username is" is found. The extractor skips the space and the `<strong>` tag and stops at the '<' of "</strong>", returning "automation.user1". For "Bonjour,\nVotre nom d'utilisateur est jdoe.\n", the English marker and the curly-apostrophe marker miss and the straight-apostrophe one matches. The word runs to the space that replaced the final line break, and the trailing full stop is dropped, giving "jdoe". The current code has no way to return either value.

Edge cases I am accepting: a username that itself ends in a full stop, comma or semicolon loses that character. Such usernames seem unlikely, and dropping sentence punctuation matters more. A username containing '<' or spaces would be cut short, which I also consider unrealistic. A body that says "Your Username is" followed by prose would return the first word of that prose. The marker list keeps the English and French wording close to the existing `uidSearchStrings`, so that risk stays the same as for codes.

What is left untouched: `getCode`, `_getCode`, `getTempPassword`, `_getTempPassword`, both `getLastMessage` overloads, the setters and `main`. `main`'s printed output is consumed elsewhere, so it must not move. No new import is needed, since `Character.isWhitespace`, `String.startsWith` and `String.replaceAll` are all in `java.lang`.

A test should pin down several cases. A plain English body gives the bare word. A `<strong>`-wrapped value gives the value without tags. A French body with a straight apostrophe and with "&rsquo;" both work. A dotted username keeps its inner dots but loses a trailing full stop. A marker followed only by tags or whitespace gives null without an exception. After `getUsername`, `getLastGmailMessage()` returns the mail that was read. A later `getCode` call still finds the one-time code, which shows the shared marker state was not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Pulls one-time codes and temporary passwords out of the latest mail in an inbox reached through
  * _GmailAccess. getCode and getTempPassword each make up to three attempts, pausing between tries.
- * Each attempt goes to a private helper that finds a marker phrase in the message body and returns
- * the eight characters after it. getCode picks its markers through the shared searchStrings field
- * and keeps the message it read in gmailBean, so getLastGmailMessage returns the message from the
- * most recent getCode attempt.
+ * Each of those attempts goes to a private helper that finds a marker phrase in the message body and
+ * returns the eight characters after it. getCode picks its markers through the shared searchStrings
+ * field. getUsername also makes up to three attempts, but since usernames have no fixed length it
+ * returns the whole word after the username marker instead of eight characters. getCode and
+ * getUsername keep the message they read in gmailBean, so getLastGmailMessage returns the message
+ * from the most recent attempt of either.
  */
 package com.galvolor.com.spring.jdbc.email;
 
@@ -53,6 +55,14 @@
 	private String[] otcSearchStrings = {"Your one time code is ", "Votre code unique est "};
 	private String[] uidSearchStrings = {"Your Username is ", "Votre nom d’utilisateur est "};
 	
+	/**
+	 * Markers that come before the username, tried in order by _getUsername. They carry no trailing
+	 * space because extractWord skips whitespace and tags after the marker, and the French marker is
+	 * also listed with a straight apostrophe and with the HTML entities mail bodies may use.
+	 */
+	private String[] usernameSearchStrings = {"Your Username is", "Votre nom d’utilisateur est",
+			"Votre nom d'utilisateur est", "Votre nom d&rsquo;utilisateur est", "Votre nom d&#8217;utilisateur est"};
+	
 	public void setCodeTypeOTC()
 	{
 		searchStrings = otcSearchStrings;
@@ -103,6 +113,44 @@
 	
 	}
 	
+	/**
+	 * Returns the username quoted in the latest mail, or null if none is found after three attempts.
+	 * Attempts and pauses follow getCode, and any exception is printed and swallowed in the same way.
+	 * The shared searchStrings field is neither read nor changed.
+	 */
+	public String getUsername(String email) throws Exception {
+		
+		log.info("email="+email);
+		
+		String uid = null;
+		try {
+			// Three attempts with a 10-second pause after each of the first two, as in getCode.
+			for (int i=0; i < 3; i++) {
+				uid = _getUsername(email);
+				
+				if (uid != null) {
+					break;
+				}
+				if (i==2) {
+					log.info("Unable to get the Username");
+				}
+				else {
+					log.info("Unable to get the Username, will try again in 10 seconds");
+					MiscFunctions.sleep(10000);
+				}
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		log.info("Returning username="+uid);
+		
+		return uid;
+	}
+	
 	private String _getCode(String email) throws Exception {
 		
 		gmailBean = getLastMessage(email);
@@ -138,9 +186,47 @@
 	private GmailMessageBean gmailBean = null;
 	
 	
+	/**
+	 * Returns the message read by the most recent getCode or getUsername attempt, or null if that
+	 * attempt found no message.
+	 */
 	public GmailMessageBean getLastGmailMessage()
 	{
 		return gmailBean;
+	}
+	
+	private String _getUsername(String email) throws Exception {
+		
+		gmailBean = getLastMessage(email);
+		
+		if (gmailBean == null)
+		{
+			log.info("Unable to find email");
+			return null;
+		}
+		
+		log.info("email date="+gmailBean.getDate());
+		
+		// Line breaks become a single space rather than being dropped, so a marker wrapped across
+		// lines still matches and a line break after the username still ends it.
+		String content = gmailBean.getContent().replaceAll("[\r\n]+", " ");
+		
+		for (String searchS : usernameSearchStrings)
+		{
+			int index = content.indexOf(searchS);
+			if (index < 0)
+			{
+				continue;
+			}
+			
+			String uid = extractWord(content, index+searchS.length());
+			if (uid != null)
+			{
+				return uid;
+			}
+		}
+		
+		return null;
 	}
 	
 	public String getTempPassword(String email) throws Exception {
@@ -223,6 +309,57 @@
 		String pwd = content.substring(index, index+8);
 		return pwd;
 	}
+	/**
+	 * Returns the word that starts at or after index in content, skipping leading whitespace,
+	 * non-breaking spaces and HTML tags such as <strong>. The word ends at whitespace, a non-breaking
+	 * space, the next tag or the end of content, and trailing full stops, commas and semicolons are
+	 * dropped, so "jdoe." gives "jdoe" while "automation.user1" stays whole. Returns null if no word
+	 * is found.
+	 */
+	private String extractWord(String content, int index) {
+		
+		int length = content.length();
+		
+		while (index < length) {
+			char c = content.charAt(index);
+			if (isBlank(c)) {
+				index++;
+			}
+			else if (content.startsWith("&nbsp;", index)) {
+				index += "&nbsp;".length();
+			}
+			else if (c == '<') {
+				int close = content.indexOf('>', index);
+				if (close < 0) {
+					return null;
+				}
+				index = close+1;
+			}
+			else {
+				break;
+			}
+		}
+		
+		int end = index;
+		while (end < length && !isBlank(content.charAt(end)) && content.charAt(end) != '<') {
+			end++;
+		}
+		
+		while (end > index && ".,;".indexOf(content.charAt(end-1)) >= 0) {
+			end--;
+		}
+		
+		if (end == index) {
+			return null;
+		}
+		
+		return content.substring(index, end);
+	}
+	
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String OTC = "";
 		EmailCodeRetreiver retriever = new EmailCodeRetreiver();
